When an upload fails for good, after any automatic retries, the upload dialog always closes. The OK button can restart the whole upload once nothing is still running, but a failure closes the dialog first, so the user never gets to press it.

Callers should be able to ask for the dialog to stay open after a failure instead. It should stop the busy animation, show a message that tapping OK retries, and then let the user retry or cancel. Closing on failure stays the default, so existing callers behave exactly as they do now.

The dialog has an OK button whose handler restarts the whole sequence through startUpload. It does this only when isUploading reports that no task has unfinished files. That is the natural retry gesture. The failure paths, though, all end in dismissSafely.

In the video listener's onUploadFinished, the final block does one of two things. If every file succeeded and a callback is set, it reports true. Otherwise it tries an automatic retry. If no retry is possible, it shows the "上传任务失败" toast, reports false, and then falls through to dismissSafely. The video onError does the same in its else branch.

So by the time isUploading would be false and the OK button would work, the dialog is already gone. On the image side, a failure reports false and then goes on to startVideoUpload. The user sees at most a toast that the covers failed, and never gets a chance to send them again.

I want an opt-in option, a boolean with a setter, that defaults to the current behaviour. The only caller builds the dialog, sets paths and callbacks, and calls show(). It never touches this option, so with a default of true nothing changes for it.

When the option is false, a failure should leave the dialog open and stop the animation. It should also reset the bar and put a retry hint into the tip line. Then the OK button does what it was evidently meant for, and the cancel button still cancels and closes as before.

I consider reusing the existing dismissOnFinish and dismissOnError fields of ImageUploadListener. They control something different, though. startImageUpload passes false for both so that the dialog survives into the video phase, and the video listener has no such fields at all. A dialog-level flag covers both listeners with one setting and is something a caller can actually reach. The listener fields stay as they are.

For the video task, the finish block keeps its order: callback check, automatic retry, toast, false report. After the false report I add a check. If the option is off and the task really has failures, meaning getSuccessCount below getTotalCount, it shows the retry prompt and returns before dismissSafely.

I include the count check on purpose. The existing else branch is also reached when every file succeeded but no videoCallback is set. In that odd case the dialog should keep closing rather than claim a failure. In onError the else branch always follows a failed file, so there a plain choice between dismissSafely and the prompt is enough.

For the image task, the finish block and onError gain the same early return, placed after the false report to imageCallback. With the option off, the sequence therefore stops at the covers and does not start the videos. Uploading videos whose covers failed would leave the caller with half a result and no way to redo only the images. Stopping lets a retry through OK run images and then videos, in the same order show() uses. With the option on, the image path behaves exactly as before, including the move to startVideoUpload.

The prompt is where thread handling matters. The success path already wraps stopStatusAnimation in ThreadHelper.postToMain, which suggests the listener callbacks may not arrive on the main thread. So the new showRetryPrompt posts one Runnable. It calls stopStatusAnimation, sets the dialog's progressBar to 0, and sets statusTipView to "上传失败,点击确定重试". It null-checks both views, just as onProgress does. The toasts already shown through ToastUtils stay as they are.

stopStatusAnimation has a side effect that matters for the retry. It replaces the drawable with R.drawable.kv_anim_upload_status_end. After that, the image view no longer holds an AnimationDrawable, so nothing would animate during a second attempt.

To fix that, the constructor keeps the AnimationDrawable it already casts and starts, in a new runningAnimation field. A restartStatusAnimation method puts that drawable back if something else is showing, then calls start. It returns quietly when the constructor found no drawable, which the existing null check there already allows for. The OK branch of onClick calls it just before startUpload.

I call it from onClick rather than from startUpload. startUpload also runs from show(), where the animation is already running, and from nowhere else that needs the reset.

Take two video paths with no images, where the second reply lacks the video field, so parseVideoResult leaves res false, and canRetry is false. Today the file is marked failed, the toast appears, videoCallback gets false, and dismissSafely closes the dialog. With the option set to false, the same toast and callback occur. Then getSuccessCount is 1 and getTotalCount is 2, so the prompt shows with the bar at 0 and the dialog stays. The video task is finished at that point and no image task exists, so isUploading returns false. A tap on OK restarts the animation and calls startVideoUpload again with the same paths.

Now take one cover image whose request hits onError with no retry left, plus one video. Today imageCallback gets false, dismissOnError is false, and startVideoUpload begins the video. With the option off, imageCallback still gets false, but the prompt appears and the video is not sent. OK then runs startImageUpload, and the video follows once the images end. With the default true, the video starts as it does today.

Comments have to follow the new behaviour. The video finish comment says both outcomes that do not retry close the dialog, and that is no longer always true. The image comment and the image listener's class comment say startVideoUpload always follows. Both onError comments describe closing or moving on unconditionally. The onClick comment should mention that a restart brings back the animation.

A test should pin down several things. With the option at its default, every failure path still reaches dismissSafely, and the image path still starts the videos. With the option off, a partial video failure leaves the dialog showing with the retry tip, and a second OK runs startUpload. An image failure with the option off never creates a video task. Finally, a run where everything succeeds but no video callback is set still closes the dialog.

@@ -72,6 +72,16 @@
      * button closes the dialog.
      */
     private boolean cancelable = true;
+    /**
+     * When true, which is the default, a task that ends in failure closes the dialog as before.
+     * When false, the dialog stays open after a failure and the OK button starts the upload again.
+     */
+    private boolean dismissOnFailure = true;
+    /**
+     * The status animation found in the constructor, kept so that a retry can put it back after
+     * stopStatusAnimation has swapped in the end image. Null when the layout has no drawable.
+     */
+    private AnimationDrawable runningAnimation;
 
     /**
      * 布局元素
@@ -150,6 +160,7 @@
         // The status image's drawable must be an AnimationDrawable or null, otherwise this cast
         // throws. Null is skipped.
         AnimationDrawable ad = (AnimationDrawable) statusAnimView.getDrawable();
+        runningAnimation = ad;
         if (ad != null) {
             ad.start();
         }
@@ -175,6 +186,15 @@
 
     public void setImageCallback(SelectCallback<SparseArray<ImageUploadResult>> imageCallback) {
         this.imageCallback = imageCallback;
+    }
+
+    /**
+     * Chooses whether a failed upload closes the dialog. Pass false to keep it open with a retry
+     * tip, so the user can tap OK to run the images and videos again or cancel to close it. Set it
+     * before show(); a task that has already failed is not affected.
+     */
+    public void setDismissOnFailure(boolean dismissOnFailure) {
+        this.dismissOnFailure = dismissOnFailure;
     }
 
     private void bindThumbnails() {
@@ -206,7 +226,9 @@
 
     /**
      * Cancel closes the dialog only when cancelable is set. OK restarts the whole sequence only
-     * when no task still has unfinished files, so a second tap during an upload does nothing.
+     * when no task still has unfinished files, so a second tap during an upload does nothing. A
+     * restart first brings back the status animation, which a failure that kept the dialog open
+     * has replaced with the end image.
      */
     @Override
     public void onClick(View v) {
@@ -217,6 +239,7 @@
             }
         } else if (v == okButton) {
             if (!isUploading()) {
+                restartStatusAnimation();
                 startUpload();
             }
         }
@@ -262,6 +285,39 @@
             ((AnimationDrawable) statusAnimView.getDrawable()).stop();
             statusAnimView.setImageResource(R.drawable.kv_anim_upload_status_end);
         }
+    }
+
+    /**
+     * Puts the status animation back and starts it again. It does nothing when the constructor
+     * found no animation.
+     */
+    private void restartStatusAnimation() {
+        if (statusAnimView == null || runningAnimation == null) {
+            return;
+        }
+        if (statusAnimView.getDrawable() != runningAnimation) {
+            statusAnimView.setImageDrawable(runningAnimation);
+        }
+        runningAnimation.start();
+    }
+
+    /**
+     * Used instead of closing when dismissOnFailure is false. On the main thread it stops the
+     * animation, clears the bar and tells the user that OK retries the upload.
+     */
+    private void showRetryPrompt() {
+        ThreadHelper.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                stopStatusAnimation();
+                if (progressBar != null) {
+                    progressBar.setProgress(0);
+                }
+                if (statusTipView != null) {
+                    statusTipView.setText("上传失败,点击确定重试");
+                }
+            }
+        });
     }
 
     /**
@@ -535,8 +591,9 @@
             }
             // Full success with a callback reports true and stops the animation on the main
             // thread. Otherwise a retry of the failed files is tried first, and it returns early
-            // so the dialog stays open. Only when no retry is possible is failure reported. Both
-            // outcomes that do not retry close the dialog.
+            // so the dialog stays open. Only when no retry is possible is failure reported. A
+            // failed file with dismissOnFailure false leaves the dialog open with the retry tip;
+            // every other outcome that does not retry closes the dialog.
             if (finishedAll) {
                 if (videoCallback != null && uploadTask.getSuccessCount() == uploadTask.getTotalCount()) {
                     videoCallback.onSelected(uploadTask.results, true);
@@ -556,6 +613,10 @@
                     if (videoCallback != null) {
                         videoCallback.onSelected(uploadTask.results, false);
                     }
+                    if (!dismissOnFailure && uploadTask.getSuccessCount() < uploadTask.getTotalCount()) {
+                        showRetryPrompt();
+                        return;
+                    }
                 }
                 dismissSafely();
             }
@@ -563,7 +624,8 @@
 
         /**
          * A transport error marks the file failed. Once all files are finished, it either retries
-         * or reports false to the callback and closes the dialog.
+         * or reports false to the callback and then closes the dialog, or, with dismissOnFailure
+         * false, leaves it open with the retry tip.
          */
         @Override
         public void onError(UploadInfo progress, String responseStr, Exception e) {
@@ -579,7 +641,11 @@
                     if (videoCallback != null) {
                         videoCallback.onSelected(uploadTask.results, false);
                     }
-                    dismissSafely();
+                    if (dismissOnFailure) {
+                        dismissSafely();
+                    } else {
+                        showRetryPrompt();
+                    }
                 }
             }
         }
@@ -596,7 +662,9 @@
 
     /**
      * Listener for the image task, which parses only IMG-typed files. Unless it starts a retry, it
-     * moves on to startVideoUpload after the images end, whether they succeeded or failed.
+     * moves on to startVideoUpload after the images end, whether they succeeded or failed. The
+     * one exception is a failure with dismissOnFailure false, which stops there and leaves the
+     * dialog open for a retry.
      */
     private class ImageUploadListener extends UploadListener {
 
@@ -669,9 +737,10 @@
                 }
             }
             // All files successful with a callback set reports true. Otherwise a possible retry
-            // returns early, and failing that, false is reported. Afterwards startVideoUpload
-            // runs, and it closes the dialog itself when there are no video files or one of them
-            // is missing.
+            // returns early, and failing that, false is reported. A failed file with
+            // dismissOnFailure false then shows the retry tip and stops before the videos.
+            // Otherwise startVideoUpload runs, and it closes the dialog itself when there are no
+            // video files or one of them is missing.
             if (finishedAll) {
                 if (imageCallback != null && uploadTask.getSuccessCount() == uploadTask.getTotalCount()) {
                     imageCallback.onSelected(uploadTask.results, true);
@@ -684,6 +753,10 @@
                     if (imageCallback != null) {
                         imageCallback.onSelected(uploadTask.results, false);
                     }
+                    if (!dismissOnFailure && uploadTask.getSuccessCount() < uploadTask.getTotalCount()) {
+                        showRetryPrompt();
+                        return;
+                    }
                 }
                 if (dismissOnFinish) {
                     dismissSafely();
@@ -696,7 +769,8 @@
 
         /**
          * Marks the file failed. Once all files are finished, it either retries or reports false
-         * and still goes on to the video task.
+         * and still goes on to the video task, unless dismissOnFailure is false, in which case it
+         * shows the retry tip and does not start the videos.
          */
         @Override
         public void onError(UploadInfo progress, String responseStr, Exception e) {
@@ -711,6 +785,10 @@
                     if (imageCallback != null) {
                         imageCallback.onSelected(uploadTask.results, false);
                     }
+                    if (!dismissOnFailure) {
+                        showRetryPrompt();
+                        return;
+                    }
                     if (dismissOnError) {
                         dismissSafely();
                     }
